When the list is empty the adapter shows a single placeholder row, but that row does nothing when tapped. Screens using this adapter can react to taps on real entries, yet have no way to let the user tap the empty state, for example to reload. Screens that hold this adapter should be able to register a handler for taps on the placeholder. Registering it after the adapter is attached, or after the placeholder is already showing, should still work. Item clicks and the behaviour for screens that never register a handler must stay as they are.

Today the adapter has two kinds of row. `getItemViewType` returns 0 when `data` is empty and 1 otherwise. `onCreateViewHolder` then inflates either the `layout_game_noinfo_view` placeholder into a `NoInfoViewHolder` or the item layout into an `ItemListViewHolder`. Only the item holder gets a listener. It is handed `mItemClickListener` in its constructor and sets itself as the click listener of its whole `itemView`. The placeholder holder only calls `super` and `ButterKnife.bind`. The comment in `onCreateViewHolder` says plainly that type 0 gets no click listener.

So for an empty list the user sees one row and nothing they can do with it. An empty-state row is usually the natural place to offer a retry or a refresh. Screens that build this adapter set an item click listener through `setOnItemClickListener`, and there is no counterpart for the placeholder. The gap sits in this file's own job, which is deciding what the placeholder row is and how it behaves. Nothing outside the adapter can reach the placeholder holder to attach a listener.

I want a second, separate listener interface next to `onItemClickListener`, a setter for it, and a click handler on `NoInfoViewHolder`. I considered reusing `onItemClickListener` and reporting the placeholder with some sentinel position. I reject that. Existing listeners treat the position as an index into their own data. A tap on the placeholder would then reach code that was never written for it, and it could index into an empty list. A separate interface keeps every current caller's behaviour exactly as it is. I name the new interface in the file's existing lowercase-interface style, `onEmptyClickListener`, with a single `onEmptyClick(View)` method. The placeholder has no meaningful position, so the method takes only the view.

The timing of the listener matters. The item holder captures its listener at creation. The field comment warns that it must be set before rows are created, and the holder's own comment says a later listener does not reach it. I do not want to copy that weakness. A screen may well register the empty handler after data loading starts, and by then the placeholder may already be on screen. `NoInfoViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `mEmptyClickListener` field when the tap happens, rather than take a copy in its constructor. A handler set at any point, or replaced, or cleared with null, then takes effect on the next tap without a rebind.

I keep the existing item path untouched rather than move it to the same read-at-click approach. Changing when item clicks see their listener is a different change. It is not what this feature asks for, and the item holder's constructor signature would also have to change.

For edge cases, when no empty handler is set the placeholder's `onClick` checks for null and does nothing. The only visible difference from today is that the placeholder view now has a click listener, which makes it clickable. A tap on it is swallowed instead of passing through, but nothing happens either way. When the list has entries, no placeholder is created at all, because every position gets type 1. The new handler simply never fires. When data goes from empty to filled through `setData`, `notifyDataSetChanged` swaps the rows. The placeholder holder may be kept in the recycler pool, and it still reads the current field if it is ever shown again.

Two examples make the behaviour concrete. With an empty list and a handler set, `getItemCount` returns 1 and `getItemViewType(0)` returns 0. Today a tap on that row does nothing. With the new lines it calls `onEmptyClick` with the placeholder's view. With a list of 4 entries, `getItemCount` returns 4 and every type is 1. A tap on the second row calls `onItemClick(v, 1)` as it does today, and the empty handler is never called.

Beyond the new field, setter, interface and click handler, the comment in `onCreateViewHolder` that says the placeholder gets no click listener becomes false and has to say that taps go to the empty click listener. The `NoInfoViewHolder` doc comment also needs to mention where its taps go. The field comment on the item listener stays accurate, because that path does not change. Callers compile unchanged, since nothing they use is renamed or removed.

A test should pin down several things. With an empty list and a handler set before attaching, a click on the placeholder's `itemView` calls the handler once with that view. A handler set after the placeholder holder was created is still called. After setting null, a click calls nothing and throws nothing. With a non-empty list, item clicks still report the position, and the empty handler stays silent.

@@ -40,6 +40,12 @@
      */
     HomeGoodListAdapter.onItemClickListener mItemClickListener;
 
+    /**
+     * Called when the empty-list placeholder is tapped, for example to reload. It is read at click
+     * time, so it may be set or replaced at any point, even while the placeholder is showing.
+     */
+    private HomeGoodListAdapter.onEmptyClickListener mEmptyClickListener;
+
 
     public HomeGoodListAdapter(Context context, List<VideoListBean> data) {
         this.data = data;
@@ -61,11 +67,20 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets what runs when the empty-list placeholder row is tapped; null makes taps on it do
+     * nothing again.
+     */
+    public void setOnEmptyClickListener(HomeGoodListAdapter.onEmptyClickListener listener) {
+        this.mEmptyClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            // Type 0 is the empty-list placeholder, and it gets no click listener.
+            // Type 0 is the empty-list placeholder; its taps go to the empty click listener, not
+            // to the item click listener.
             return new NoInfoViewHolder(from.inflate(R.layout.layout_game_noinfo_view, parent, false));
         } else {
             //绑定子项的布局文件
@@ -154,6 +169,11 @@
     //条目点击后触发的方法
     public interface onItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // Triggered when the empty-list placeholder is tapped; it has no position to report.
+    public interface onEmptyClickListener {
+        void onEmptyClick(View view);
     }
 
     class ItemListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -201,13 +221,24 @@
 
     /**
      * Holds the empty-list placeholder view. It has no bound fields, and onBindViewHolder writes
-     * nothing to it.
-     */
-    class NoInfoViewHolder extends RecyclerView.ViewHolder {
+     * nothing to it. A tap anywhere on it goes to the adapter's empty click listener, if one is set.
+     */
+    class NoInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public NoInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole placeholder is the click target.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up now rather than at creation, so a listener set after this placeholder was
+            // created still gets the tap.
+            if (mEmptyClickListener != null) {
+                mEmptyClickListener.onEmptyClick(v);
+            }
         }
     }
 }
